When a required id in the activity_tx_model_setting layout holds a view of the wrong type, binding fails with a bare ClassCastException that names two classes but not the id. For example, this happens with a plain TextView where a MiSansTextView is expected, or an ordinary view at tv_title. A missing view, by contrast, is reported with its resource name. A wrong-typed view should be reported by the same resource name, and it should still fail as a ClassCastException so existing handling keeps working. Missing views must still give today's NullPointerException and text.

bind walks eleven ids in declaration order inside a labelled block. For each id it assigns rootView.findViewById(id) straight into a typed local: an ImageView, a LinearLayout, a MiSansTextView or a TitleView. It then tests that local for null. A null result breaks out of the block with id still holding the offending resource id. The code after the block turns that id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path works and gives a useful message.

The weak spot is the other way a lookup can go wrong. findViewById is generic, so assigning its result to an ImageView or MiSansTextView local puts a checked cast right on that line. If the layout has a view at iv_play_second_add that is not an ImageView, the cast fails before the null test is ever reached. The same holds if tv_play_num is a plain TextView rather than a MiSansTextView. The exception that escapes is a runtime ClassCastException whose message speaks only of class names. It never mentions iv_play_second_add or tv_play_num. The comment on titleView even says the layout "must place that type at this id", yet bind offers no help in finding which id broke that rule. With two TextView-like ids and six ImageView ids sharing a type, the class names alone leave it open which one is wrong.

What I want is a report shaped like the missing-view one. It should name the first id whose view has the wrong type, and it should still be a ClassCastException. Callers that catch or expect ClassCastException for a bad layout today keep seeing that type. Only the message gains the id. The missing-view NullPointerException and its text must stay exactly as they are.

The structure of bind already points at the way to do this. The labelled block exists so that every failure funnels into one place after it, with id recording where the search stopped. I keep that and widen what counts as a failure. Each lookup stores into a single untyped View local named found. The test becomes "found is not an instance of the expected type". That test is true for null and true for a wrong type. So one break covers both cases, and the typed local is produced by an explicit cast only after the test passes. After the block, found tells the two cases apart. If it is null the id was missing and the old NullPointerException follows. If it is not null, a view was there but of the wrong type, and a ClassCastException naming the id and the found class is thrown.

I considered keeping the typed locals and wrapping the whole block in a try/catch for ClassCastException. That catch cannot know which id was being looked up without extra bookkeeping. It would also swallow the root cast to ConstraintLayout, which the comment deliberately keeps as a plain ClassCastException. A per-lookup instanceof keeps the decision local and cheap. It also keeps the first-failure-stops-the-search rule that the existing comments describe. A helper method taking a Class argument would be shorter, but it would have to return two values: the view and whether it failed. That fits the labelled-break style worse than an extra local does.

instanceof accepts subclasses, just as the cast did. A subclass of ImageView at iv_auto, or a subclass of TitleView at tv_title, binds exactly as before. Nothing that binds today stops binding. The only runs whose outcome changes are ones that already threw, and they still throw the same exception type.

Definite assignment works for found the same way it already works for id. Every break is preceded by an assignment of both, and the block ends in a return. After the labelled statement, both locals are definitely assigned and no initializer is needed. The label used to be called missingId. That now undersells it, because a break also means "wrong type". I rename it, and I rename the string holding the resource name so the label and the local do not share a name that no longer fits. Both are local to bind, so nothing outside depends on either name.

Take the layout with everything correct. Every instanceof test succeeds, every cast succeeds, and the constructor receives the same eleven views in the same order as before. The activity's calls on playNumText, playCountAddIcon, titleView, autoDetailLayout and the rest see no difference. With iv_play_count_add absent, the first two lookups pass, and found is null at the third. The break happens with id equal to R.id.iv_play_count_add, and the NullPointerException carries the same "Missing required view with ID: " text plus that resource name, unchanged from today. With a plain TextView at tv_play_num, today the assignment line throws a ClassCastException mentioning TextView and MiSansTextView and nothing else. After the change, the first eight lookups pass, and found is that TextView when the instanceof test fails. The break leaves id at R.id.tv_play_num, and the thrown ClassCastException reads "Required view with ID: " followed by the full resource name of tv_play_num, then " has unexpected type android.widget.TextView". The later ids tv_play_second and tv_title are not searched, just as the missing-view path already stops early.

The root cast to ConstraintLayout stays where it is, after all lookups. A wrong root type still surfaces as an unadorned ClassCastException. I only adjust the comment there, because "the missing-id message" is now one of two id-naming messages. The class header says only missing views are reported by name. The titleView field comment describes the cast as the enforcement, and the comment above the block says only missing children are reported. All three need rewording so they describe the type check. I also add a worked example next to the existing missing-id one.

The change keeps the file's style. Messages are built with String.concat like the existing one. The two-space indentation and the labelled-block idiom stay. No new import is needed, since View is already imported and instanceof and casts need nothing else.

A test should pin down four things. First, a correct layout still binds and exposes the same instances. Second, a missing id still throws NullPointerException whose message is the old prefix plus the resource name of the first missing id. Third, a wrong-typed view at an id throws ClassCastException whose message contains that id's resource name and the found class. Fourth, a subclass of the expected type binds without complaint, and when both a wrong type and a later missing id are present, the earlier one decides the exception.

@@ -2,9 +2,10 @@
  * Binds the activity_tx_model_setting layout to eleven typed fields: six ImageViews, two
  * LinearLayouts, two MiSansTextViews and a TitleView. Both inflate overloads end in bind, which
  * searches the root for each id in the same order as the fields are declared. bind builds the
- * instance only when all eleven are present. The first id that yields no view stops the search and
- * is reported by resource name in a NullPointerException, so callers never receive a partly filled
- * binding.
+ * instance only when all eleven are present with their declared types. The first id that yields no
+ * view stops the search and is reported by resource name in a NullPointerException; the first id
+ * whose view has another type stops it as well and is reported by resource name in a
+ * ClassCastException. Either way callers never receive a partly filled binding.
  */
 package app.ui.binding;
 
@@ -65,8 +66,8 @@
   public final MiSansTextView playSecondText;
 
   /**
-   * Typed TitleView and found under tv_title; the assignment in bind casts to TitleView, so the
-   * layout must place that type at this id.
+   * Typed TitleView and found under tv_title; bind accepts only a TitleView (or a subclass) at this
+   * id, and any other view there is reported by the tv_title resource name.
    */
   @NonNull
   public final TitleView titleView;
@@ -120,85 +121,104 @@
 
   @NonNull
   public static ActivityTxModelSettingBinding bind(@NonNull View rootView) {
-    // Every required child must exist; otherwise the first missing id is reported.
+    // Every required child must exist with its declared type; otherwise the first missing or
+    // mistyped id is reported.
     int id;
+    View found;
     // Example: if iv_auto and iv_manual exist but iv_play_count_add does not, the break happens
     // with id equal to R.id.iv_play_count_add, so that name appears in the exception and the later
-    // ids are never searched.
-    missingId: {
+    // ids are never searched. A plain TextView at tv_play_num likewise breaks with id equal to
+    // R.id.tv_play_num, and because found is then non-null the report is a ClassCastException
+    // naming that id.
+    invalidId: {
       id = R.id.iv_auto;
-      ImageView autoIcon = rootView.findViewById(id);
-      if (autoIcon == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        break invalidId;
+      }
+      ImageView autoIcon = (ImageView) found;
 
       id = R.id.iv_manual;
-      ImageView manualIcon = rootView.findViewById(id);
-      if (manualIcon == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        break invalidId;
+      }
+      ImageView manualIcon = (ImageView) found;
 
       id = R.id.iv_play_count_add;
-      ImageView playCountAddIcon = rootView.findViewById(id);
-      if (playCountAddIcon == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        break invalidId;
+      }
+      ImageView playCountAddIcon = (ImageView) found;
 
       id = R.id.iv_play_count_delive;
-      ImageView playCountDeliveIcon = rootView.findViewById(id);
-      if (playCountDeliveIcon == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        break invalidId;
+      }
+      ImageView playCountDeliveIcon = (ImageView) found;
 
       id = R.id.iv_play_second_add;
-      ImageView playSecondAddIcon = rootView.findViewById(id);
-      if (playSecondAddIcon == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        break invalidId;
+      }
+      ImageView playSecondAddIcon = (ImageView) found;
 
       id = R.id.iv_play_second_delive;
-      ImageView playSecondDeliveIcon = rootView.findViewById(id);
-      if (playSecondDeliveIcon == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        break invalidId;
+      }
+      ImageView playSecondDeliveIcon = (ImageView) found;
 
       id = R.id.linearLayout22;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
+        break invalidId;
+      }
+      LinearLayout contentLayout = (LinearLayout) found;
 
       id = R.id.ll_auto_detail;
-      LinearLayout autoDetailLayout = rootView.findViewById(id);
-      if (autoDetailLayout == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
+        break invalidId;
+      }
+      LinearLayout autoDetailLayout = (LinearLayout) found;
 
       id = R.id.tv_play_num;
-      MiSansTextView playNumText = rootView.findViewById(id);
-      if (playNumText == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof MiSansTextView)) {
+        break invalidId;
+      }
+      MiSansTextView playNumText = (MiSansTextView) found;
 
       id = R.id.tv_play_second;
-      MiSansTextView playSecondText = rootView.findViewById(id);
-      if (playSecondText == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof MiSansTextView)) {
+        break invalidId;
+      }
+      MiSansTextView playSecondText = (MiSansTextView) found;
 
       id = R.id.tv_title;
-      TitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof TitleView)) {
+        break invalidId;
+      }
+      TitleView titleView = (TitleView) found;
 
       // The root is cast to ConstraintLayout only here, after all lookups, so a wrong root type
-      // surfaces as ClassCastException rather than the missing-id message.
+      // surfaces as a plain ClassCastException rather than one of the messages naming an id.
       return new ActivityTxModelSettingBinding((ConstraintLayout) rootView, autoIcon, manualIcon,
           playCountAddIcon, playCountDeliveIcon, playSecondAddIcon, playSecondDeliveIcon,
           contentLayout, autoDetailLayout, playNumText, playSecondText, titleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
